ByteBufferWrapper cannot hold a message larger than the capacity it starts with. With the default 4096 bytes, a large array or a long string makes a put call fail with BufferOverflowException, sometimes after part of the value is already written. Callers serialize results whose size they do not know in advance, so the wrapper should take content of any length a single byte array can reasonably hold. A capacity passed to the constructor should become a starting size, no longer a hard limit. The bytes produced for messages that fit today must not change.

The wrapper allocates one heap ByteBuffer in its constructor, either 4096 bytes from BUFFER_CAPACITY or whatever capacity the caller gives, and keeps it in a final field. Every put writes straight into that buffer with the matching ByteBuffer call. Nothing looks at how much room is left, so the first value that does not fit surfaces as a BufferOverflowException from inside java.nio.

That limit is awkward because of how the class is used. Utils builds the wrapper with the no-argument constructor, puts a success value and then a data value that may be a String, a String[], an int[], a long[] or a byte[], and returns toByteArray. None of those types has a natural bound of 4096 bytes, and the code that produces the data probably has no idea that such a bound exists.

A concrete case sits right at the edge. Suppose the caller puts true and then an int[] of 1024 elements. The boolean takes 1 byte and the array needs 4096, so the message is 4097 bytes. Today the loop writes 1023 ints, which brings the position to 4093, and the last putInt finds 3 bytes remaining and throws. The same array without the leading boolean fits exactly, so whether it works depends on a single byte.

The failure also leaves debris behind. With a wrapper of capacity 4, put("ab") first writes the length 2 as an int, which fills the buffer, and then the two UTF-8 bytes throw. A caller that catches the exception and still asks for the array gets a length prefix with no content after it. So I want room for a whole value secured before any of it is written, and not checked piece by piece inside the loops.

Raising BUFFER_CAPACITY would only move the edge and charge every small message for the bigger allocation. Measuring the data first and passing an exact size to the capacity constructor would push the encoding rules, such as the 4-byte string prefix, out to callers. Replacing the buffer with a ByteArrayOutputStream would work, but it means either wrapping it in a DataOutputStream with checked IOExceptions or writing the big-endian conversions by hand. Keeping ByteBuffer and swapping in a larger one when needed leaves all the existing putX calls as they are.

So the field stops being final, and one private helper, ensureRemaining, takes the number of bytes about to be written. If they fit in remaining(), it returns at once, and the common path costs one comparison. Otherwise it works out the required total from position() plus the count, allocates the larger of that total and twice the current capacity, copies over the bytes written so far and replaces the field. Doubling keeps a long run of small puts from reallocating on each call, while taking the required total covers a single value bigger than the doubled size.

Running the two examples through that: after the boolean the position is 1 and 4095 bytes remain, so a request for 4096 needs a total of 4097. Doubling gives 8192, which wins, and the message ends at position 4097 with every int in place. For the capacity of 4, put("ab") asks for 6 bytes; the total is 6, doubling gives 8, and the content comes out as 00 00 00 02 61 62. A new ByteBuffer is big-endian by default, just like the first one, so the order of bytes inside a value is the same on both sides of a growth step.

The count is a long on purpose. An int[] or long[] can be long enough that its length times 4 or 8 overflows an int, and a negative count would slip past the check. Both array puts therefore multiply by a constant cast to long, and the string put widens the byte length before adding the prefix. The sum inside the helper is a long as well, because the count already is.

There is still an upper end. A heap buffer is backed by one array, and virtual machines commonly refuse arrays right at Integer.MAX_VALUE, so I stop at a few bytes below it. Beyond that, the helper throws BufferOverflowException, the type callers already meet when content does not fit, but now before any of the value is written. On a phone the allocation would probably run out of memory long before that; since the field is assigned only after the copy, the old buffer is still intact in that case.

Some starting sizes deserve a thought. A capacity of 0 is legal for ByteBuffer.allocate, and doubling zero stays zero, but the required total is at least 1, so the larger of the two is always enough. A negative capacity still fails in the constructor as it does now, because that call is untouched. Empty arrays ask for 0 bytes and return from the helper immediately, null arrays are still skipped by their existing guards, and null or empty strings still write nothing at all.

Copying uses array() with position() as the length and not flip() followed by a bulk put. It needs no state change on the old buffer, so nothing has to be undone if something fails halfway. toByteArray copies mBuffer.position() bytes from the start, and the position after a growth step equals the number of bytes copied, so its contract holds without any change there. The comments do need care: the description at the top calls the buffer fixed-size, and the one over the constant states 4096 as the size, and both would be false afterwards.

The visible difference for callers is that an explicit capacity no longer acts as a cap. Anyone who relied on the exception to limit message size would lose that, and whether such a caller exists still has to be checked, though it seems unlikely for a plain serializer. Tests should pin the 4097-byte case against a ByteBuffer of the right size filled by hand, the string in a capacity of 4, a start from capacity 0 with several single bytes, and a message of exactly 4096 bytes. One that mixes every primitive type across a growth boundary would also guard against a put that reserves the wrong width.

@@ -1,60 +1,73 @@
 /*
- * Serializes primitives, arrays and strings into one fixed-size heap ByteBuffer in the order the
- * put calls arrive, and toByteArray copies out only the bytes written so far. Multi-byte values
- * use ByteBuffer's default big-endian order, and writing past the capacity makes the buffer throw
- * BufferOverflowException.
+ * Serializes primitives, arrays and strings into one heap ByteBuffer in the order the put calls
+ * arrive, and toByteArray copies out only the bytes written so far. Multi-byte values use
+ * ByteBuffer's default big-endian order. The buffer grows when a value does not fit, and
+ * BufferOverflowException is left for content that no single byte array can hold.
  */
 package com.oplus.engineermode.core.sdk.mmi.utils;
 
 import android.text.TextUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class ByteBufferWrapper  {
     private static final String TAG = "ByteBufferWrapper";
 
-    // byteBuffer size is 4096
+    // byteBuffer starts at 4096 bytes unless the caller gives another capacity
     private final static int BUFFER_CAPACITY = 1024 * 4;
+    // some virtual machines refuse arrays whose length is right at Integer.MAX_VALUE
+    private final static int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Its position counts the bytes written, and nothing here clears it, so each instance builds a
-     * single message.
+     * single message. ensureRemaining replaces it with a larger buffer when a value does not fit.
      */
-    private final ByteBuffer mBuffer;
+    private ByteBuffer mBuffer;
 
     public ByteBufferWrapper() {
         mBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
     }
 
+    /**
+     * The capacity is only the starting size in bytes. A caller that knows the size of its message
+     * can pass it here to avoid growing later.
+     */
     public ByteBufferWrapper(int capacity) {
         mBuffer = ByteBuffer.allocate(capacity);
     }
 
 
     public void put(byte b) {
+        ensureRemaining(Byte.BYTES);
         mBuffer.put(b);
     }
 
     public void put(byte[] bytes) {
         if (bytes != null) {
+            ensureRemaining(bytes.length);
             mBuffer.put(bytes);
         }
     }
 
     public void put(char ch) {
+        ensureRemaining(Character.BYTES);
         mBuffer.putChar(ch);
     }
 
     public void put(short s) {
+        ensureRemaining(Short.BYTES);
         mBuffer.putShort(s);
     }
 
     public void put(int i) {
+        ensureRemaining(Integer.BYTES);
         mBuffer.putInt(i);
     }
 
     public void put(int[] ints) {
         if (ints != null) {
+            ensureRemaining((long) Integer.BYTES * ints.length);
             for (int i : ints) {
                 mBuffer.putInt(i);
             }
@@ -62,11 +75,13 @@
     }
 
     public void put(long l) {
+        ensureRemaining(Long.BYTES);
         mBuffer.putLong(l);
     }
 
     public void put(long[] longs) {
         if (longs != null) {
+            ensureRemaining((long) Long.BYTES * longs.length);
             for (long l : longs) {
                 mBuffer.putLong(l);
             }
@@ -74,10 +89,12 @@
     }
 
     public void put(float f) {
+        ensureRemaining(Float.BYTES);
         mBuffer.putFloat(f);
     }
 
     public void put(double d) {
+        ensureRemaining(Double.BYTES);
         mBuffer.putDouble(d);
     }
 
@@ -88,6 +105,8 @@
     public void put(String s) {
         if (!TextUtils.isEmpty(s)) {
             byte[] strings = s.getBytes(StandardCharsets.UTF_8);
+            // reserve prefix and content together, so a length is never left without its bytes
+            ensureRemaining((long) Integer.BYTES + strings.length);
             mBuffer.putInt(strings.length);
             mBuffer.put(strings);
         }
@@ -97,6 +116,7 @@
      * Takes one byte: 1 for true, 0 for false.
      */
     public void put(boolean b) {
+        ensureRemaining(Byte.BYTES);
         mBuffer.put(b ? (byte) 0x01 : (byte) 0x00);
     }
 
@@ -122,5 +142,27 @@
         return null;
     }
 
+    /**
+     * Makes room for count more bytes. When they do not fit, the bytes written so far move to a new
+     * buffer of at least twice the capacity, so many small puts do not reallocate each time.
+     * The count is a long because the byte size of a large int or long array can exceed an int.
+     *
+     * @throws BufferOverflowException if the message would pass MAX_BUFFER_CAPACITY; the buffer is
+     *                                 left as it was
+     */
+    private void ensureRemaining(long count) {
+        if (count <= mBuffer.remaining()) {
+            return;
+        }
+        long required = mBuffer.position() + count;
+        if (required > MAX_BUFFER_CAPACITY) {
+            throw new BufferOverflowException();
+        }
+        long doubled = Math.min(mBuffer.capacity() * 2L, MAX_BUFFER_CAPACITY);
+        ByteBuffer larger = ByteBuffer.allocate((int) Math.max(required, doubled));
+        larger.put(mBuffer.array(), 0, mBuffer.position());
+        mBuffer = larger;
+    }
+
 
 }
